Several info positions come in HIGH/LOW (or HI/LO) pairs that together hold one 16-bit value, such as DATA1 to DATA4 and the walk arrived step and peak counts. Every caller has to mask and shift the two bytes by hand, and it is easy to forget to mask the signed low byte. The positions class should offer a single, correct way to read and write these paired values.

Today the class only names slots in the info byte array. The pairs DATA1_HIGH/DATA1_LOW through DATA4_HIGH/DATA4_LOW, WALK_ARRIVED_STEP_LO/HI and WALK_ARRIVED_PK_LO/HI clearly describe two-byte quantities, but nothing defines how the two bytes combine. Callers already mask single bytes with & 0x000000FF when they read sensor serial bytes. That suggests each user that needs a 16-bit value probably repeats the shift-and-mask logic. The classic mistake is combining the bytes without masking. Java bytes are signed, so (info[12] << 8) | info[13] with info[12] = 0x01 and info[13] = (byte) 0xF4 gives 256 | 0xFFFFFFF4, which is -12. The intended value is 500.

I want the combination to live next to the positions that define it. I plan a general readWord(info, highPos, lowPos) that masks both bytes and returns ((hi & 0xFF) << 8) | (lo & 0xFF). A matching writeWord stores the high and low bytes, because callers also write into the array. On top of these sit readData(info, index) for DATA1 to DATA4 and two small readers for the walk arrived step and peak counts. For the same example, readData(info, 1) returns 500. With info[39] = 0x00 and info[38] = (byte) 0x80, readWalkArrivedStep returns 128 instead of -128. I considered adding new constant pairs or an enum of word fields. But the positions are mutable statics that callers already index with directly, and the helpers read the current field values at call time, so a reassigned position is still honoured. An enum would duplicate the numbers and could drift from them.

readData uses a switch on the index, not on positions. The fields are not final, so they cannot be case labels, but the plain int literals 1 to 4 can. Any other index throws IllegalArgumentException with the bad index in the message, rather than quietly returning some unrelated slot. The helpers do not check the array length. An index out of bounds raises ArrayIndexOutOfBoundsException exactly as direct indexing does today. writeWord keeps only the low 16 bits of its value, so 0x12345 stores 0x23 at the high position and 0x45 at the low one. That matches what a (byte) cast per byte does.

One caution for callers: WALK_ARRIVED_STEP_LO/HI and WALK_ARRIVED_PK_LO/HI share positions 38 to 41 with SENSOR_SN1 to SENSOR_SN4. A walk reader applied to a registration packet therefore returns serial-number bytes. The helper cannot tell packet types apart, so the caller must know which meaning the packet carries. I note the byte order in the header comment so the convention is written down once.

None of the existing fields change names or values, so every current indexing site compiles and behaves as before. Tests should pin readWord for a low byte of 0xF4 and a high byte of 0xFF, giving 65524. They should check that writeWord followed by readWord round-trips 0 and 65535, that readData covers indices 1 through 4, and that index 0 or 5 throws.

@@ -2,6 +2,8 @@
  * Named integer positions from 0 to 51. Several names share one position, so the same slot is read
  * under different meanings. The fields are static but not final, so any code can reassign them,
  * and they cannot be used as switch labels.
+ * Paired HIGH/LOW (or HI/LO) positions hold one unsigned 16-bit value, with the most significant
+ * byte at the high position; use readWord and writeWord instead of combining the bytes by hand.
  */
 package com.branoro.vitalsign.data;
 
@@ -60,4 +62,40 @@
     public static int LOC_RID = 46;
     public static int LOC_BID = 47;
     public static int BAT_ADC = 49;
+
+    /**
+     * Combines the bytes at a high and a low position into an unsigned 16-bit value.
+     */
+    public static int readWord(byte[] info, int highPos, int lowPos) {
+        return ((info[highPos] & 0xFF) << 8) | (info[lowPos] & 0xFF);
+    }
+
+    /**
+     * Stores the low 16 bits of value at a high and a low position.
+     */
+    public static void writeWord(byte[] info, int highPos, int lowPos, int value) {
+        info[highPos] = (byte) ((value >> 8) & 0xFF);
+        info[lowPos] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads DATA1 to DATA4 as unsigned 16-bit values; index runs from 1 to 4.
+     */
+    public static int readData(byte[] info, int index) {
+        switch (index) {
+            case 1: return readWord(info, DATA1_HIGH, DATA1_LOW);
+            case 2: return readWord(info, DATA2_HIGH, DATA2_LOW);
+            case 3: return readWord(info, DATA3_HIGH, DATA3_LOW);
+            case 4: return readWord(info, DATA4_HIGH, DATA4_LOW);
+            default: throw new IllegalArgumentException("data index out of range: " + index);
+        }
+    }
+
+    public static int readWalkArrivedStep(byte[] info) {
+        return readWord(info, WALK_ARRIVED_STEP_HI, WALK_ARRIVED_STEP_LO);
+    }
+
+    public static int readWalkArrivedPk(byte[] info) {
+        return readWord(info, WALK_ARRIVED_PK_HI, WALK_ARRIVED_PK_LO);
+    }
 }
